Tapping the final submit button posts the whole batch of bids at once, with no chance to check it first. One stray tap sends every listed number with the current points, and the batch can hold many entries from a single bulk lookup. Before posting, the user should see how many bids will go out and the total points, then confirm or back out. An empty list should behave exactly as it does today.

The submit listener calls set_bid directly inside a try/catch that swallows every exception. set_bid walks bidAdapter.model, builds one JSON object per entry, re-reads and parses the points field for each one, and hands the array to send_bids, which posts it straight away. Nothing in that path lets the user pause. That matters here because one add from the sp or dp bulk endpoints can put many numbers into the adapter, each worth the same points. So a single tap can commit a large total.

I want a small step in front of set_bid that shows an AlertDialog. It will show the game name, the number of entries in bidAdapter.model and the total, which is points × entries. This is the same formula add_biddata and the delete callback already use for the "Total" counter. The dialog gets a Submit button that calls set_bid and a Cancel button that leaves the list untouched. I am using the AlertDialog.Builder the file already uses for its "Info !" messages, with anonymous DialogInterface.OnClickListener instances, so it looks and behaves like the other prompts on this screen. I considered putting the prompt inside set_bid itself. But set_bid is the serializer, and keeping it as the thing that runs after confirmation keeps its job unchanged.

Exception handling needs care. Today, an empty points field with entries listed makes parseInt throw inside set_bid, the listener swallows it, and the tap has no visible effect. The new step parses the points before building the dialog, and it is still called inside the listener's try/catch. So the same case throws, is swallowed, and again nothing happens. That keeps today's behaviour. The Submit callback runs later, outside that try, so it needs its own try/catch around set_bid, which also swallows the RuntimeException set_bid wraps around a JSONException. When the adapter has no entries, the new step skips the dialog and calls set_bid directly, so "[]" is still posted as before. I update the listener's comment to describe the new flow.

One edge case: a bulk lookup reply can arrive while the dialog is open and refill the adapter. The dialog text is fixed when it is shown, but set_bid reads bidAdapter.model when Submit is pressed. The posted batch is therefore always what the list holds at that moment, and the summary could be stale. I accept this, because it matches how the rest of the screen reads state at callback time. Cancel and tapping outside the dialog both just close it, and the progress dialog never opens in that case.

Take 10 in the points field and three entries listed. Today a tap posts three bids immediately. With the new flow, a tap shows "Bids: 3" and "Total points: 30", and nothing is sent until Submit is pressed. A test should check that pDialog is not showing after a single tap on a non-empty list, that it only opens after the positive button is clicked, and that an empty list still reaches the request.

@@ -118,10 +118,11 @@
         binding.btSubmitFinal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Any exception from set_bid is swallowed. For example, an empty points field with
-                // bids listed makes parseInt throw, and the tap then has no visible effect.
+                // The batch is summarized for confirmation before set_bid runs. Any exception
+                // here is swallowed. For example, an empty points field with bids listed makes
+                // parseInt throw, and the tap then has no visible effect.
                 try {
-                    set_bid();
+                    confirm_bid();
 
                 } catch (Exception ignored) {
 
@@ -649,6 +650,38 @@
         binding.txtBid.setText("0");
         binding.txtTotal.setText("0");
 
+    }
+
+    /**
+     * Shows the number of bids and the total points and only calls set_bid once the user
+     * confirms. With no entries there is nothing to confirm, so set_bid runs directly as before.
+     */
+    private void confirm_bid() {
+        int count = bidAdapter.model.size();
+        if (count == 0) {
+            set_bid();
+            return;
+        }
+        int points = Integer.parseInt(binding.etPoints.getText().toString());
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PlayUnKanowGameActivity.this);
+        alertDialog.setTitle("Confirm Bids");
+        alertDialog.setMessage(gameName + "\nBids: " + count + "\nTotal points: " + (points * count));
+        alertDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    set_bid();
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     private void set_bid() {
